The three operations of SystemHealthDataCollector spell out the same steps again and again. The object counts repeat one query recipe six times, the JVM data repeats one conversion for each memory figure, and the disk ratio scales both sizes to gigabytes only for the scaling to cancel out. Adding or correcting a figure means copying or checking near-identical lines. Please remove the repetition. The format, field order and rounding of all three results must stay as they are. One difference is wanted: the used and committed figures of a memory pair should come from the same reading.

The worst repetition is in getObjectCountData. For each of Event, LUN, QTree, ManagedVolume, Vserver and Cluster it creates a CriteriaQuery of Long, selects a count over a root of that entity, runs it on the session and unboxes uniqueResult. Only two things differ between the six blocks: the entity class, and whether the count is taken over the root or over a named id attribute. Everything else is copied, with a differently named query variable each time.

That shape invites slips. Each block mentions its own query variable in createQuery, in select, in from and again when it is run, so a seventh count made by copying compiles happily with one of those names left over from its neighbour. The result would be a wrong number in a colon-joined string with no labels, which is hard to spot. I want each count to be a single line that states only what is special about it.

So I put the recipe in one private method, countEntities, which takes the entity class and a function from the root to the expression being counted. Event and ManagedVolume pass the root itself, and the other four pick lunId, qtreeId, vserverId and clusterId. The comment about uniqueResult always having one row moves along with the call it explains, and the comment about root versus id counting stays next to the calls, now naming ManagedVolume too, since the present wording leaves it out.

A simpler signature would take just the class and count the root everywhere. I decide against it. Counting the root and counting a non-null id attribute should probably agree for these entities, but that depends on their mappings, and how a root count is rendered in SQL is up to Hibernate. Tidying up is no reason to change which queries reach the database. Two helpers, one for roots and one taking an attribute name, would keep the queries but bring back a smaller copy of the same recipe, so the function parameter is the better fit.

On the typing side, the present code writes an explicit Long type argument on get, although count accepts an expression of any type. With the parameter declared as a function returning Expression of a wildcard, the lambdas need no type argument, and both a Root and a Path satisfy it. The type variable on countEntities ties the class literal to the root handed to the lambda, so no cast is needed.

The transaction is worth a thought, because Transactional sits on the public method. The helper is private and is called from inside that method on the same object, so all six queries still run within the one read-only transaction that the public call opens. I fetch the criteria builder inside the helper instead of passing it in; that means asking the session for it six times rather than once, a negligible cost next to a query, and it keeps the calls short.

I keep the six locals and the order in which the queries run: events, LUNs, qtrees, volumes, vservers, clusters. Writing the calls straight into the final join would save lines, but it would reorder the queries to follow the output, and the comment above the return, which says the output does not follow the query order, would become false. With 12 events, 1 cluster, 3 vservers, 40 volumes, 7 qtrees and 5 LUNs, both the present lines and the new ones give "12:1:3:40:7:5".

In getJvmData the repetition is smaller but has a side effect. getHeapMemoryUsage is called once for the used figure and once more for the committed figure, and likewise for non-heap. As the comment there says, every call returns its own snapshot. If the heap shrinks between the two calls, the string can pair a used value from before with a committed value from after, and used can even exceed committed, which makes no sense for a single moment.

A small method that takes one MemoryUsage and returns used:committed removes both the repeated conversion and the mismatch. It still sends each byte count through prepareMemoryData, so the figures are converted exactly as before. Joining two already joined pairs and the thread count with the same separator yields the same five fields. This is the only difference a caller can observe: the two halves of a pair now belong together. Heap and non-heap remain two separate readings, because MemoryMXBean offers them through separate calls.

As an example, take a heap snapshot with 537133056 bytes used and 1073741824 committed. The present lines turn that into the doubles 512.25 and 1024.0, and the outer join prints "512.25:1024.0" at the front. The new method prints the same "512.25:1024.0" as one string, and the outer join puts it in the same place. The remark that a double's toString always carries a decimal point moves into that method, since that is where doubles are now joined; the full sample string stays at the outer return.

In getDiskUsage, both sizes are divided by 1024.0 three times and then by each other. The scale factor cancels, as the comment already admits, so the gigabyte variables say something the result does not contain. Casting the total to double and dividing by the free space does the same job. Since 1024 is a power of two, those divisions only shift the exponent of these doubles, so the quotient is bit for bit the same and not merely close. For 500 GB total and 125 GB free both forms give "4.0"; for 1000 and 300 bytes both give "3.33".

The cast matters most at the edges. For a path that does not exist, both sizes are 0, and a plain long division would throw an ArithmeticException; with the cast it is still NaN, which Math.round turns into 0, so the answer stays "0.0". With zero free space on a real volume the quotient is still infinite, and rounding clamps it to the same very large number as today. I also leave the rounding expression alone: swapping it for the MathUtils rounding that the class imports might treat NaN or infinity differently, and that is not worth risking for one shared call.

A test should pin the outputs rather than the helpers. For the counts, different numbers per entity show that no two fields are swapped, and a check that all six queries run in a single call guards the recipe. For the JVM data, five fields separated by colons, with used not above committed within each pair, is a fair check on a live process. For the disk ratio, a nonexistent path returning "0.0" is the case most likely to break if someone later drops the cast.

@@ -20,11 +20,15 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Root;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.function.Function;
 
 import org.apache.commons.math.util.MathUtils;
 import org.hibernate.Session;
@@ -57,17 +61,23 @@
         MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
-        // Each getHeapMemoryUsage or getNonHeapMemoryUsage call returns its own snapshot, and
-        // every byte count is converted to megabytes.
-        double heapUsed = prepareMemoryData(memoryMXBean.getHeapMemoryUsage().getUsed());
-        double heapCommitted = prepareMemoryData(memoryMXBean.getHeapMemoryUsage().getCommitted());
-        double nonHeapUsed = prepareMemoryData(memoryMXBean.getNonHeapMemoryUsage().getUsed());
-        double nonHeapCommitted = prepareMemoryData(memoryMXBean.getNonHeapMemoryUsage().getCommitted());
+        // Each call returns its own snapshot, so the used and committed figures of a pair are
+        // taken from one and the same reading.
+        String heapUsage = formatMemoryUsage(memoryMXBean.getHeapMemoryUsage());
+        String nonHeapUsage = formatMemoryUsage(memoryMXBean.getNonHeapMemoryUsage());
         int threadCount = threadMXBean.getThreadCount();
 
+        // The complete result reads e.g. "512.25:1024.0:80.5:96.0:42".
+        return Joiner.on(":").join(heapUsage, nonHeapUsage, threadCount);
+    }
+
+    /**
+     * Formats one memory snapshot as used:committed, both in megabytes.
+     */
+    private String formatMemoryUsage(MemoryUsage usage) {
         // Joiner uses each value's toString, so doubles always show a decimal point, e.g.
-        // "512.25:1024.0:80.5:96.0:42".
-        return Joiner.on(":").join(heapUsed, heapCommitted, nonHeapUsed, nonHeapCommitted, threadCount);
+        // "512.25:1024.0".
+        return Joiner.on(":").join(prepareMemoryData(usage.getUsed()), prepareMemoryData(usage.getCommitted()));
     }
 
     private double prepareMemoryData(long value) {
@@ -84,39 +94,34 @@
     @ManagedOperation(description = "Get object count data.")
     @Transactional(readOnly = true)
     public String getObjectCountData() {
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-
-        CriteriaQuery<Long> eventCountQuery = cb.createQuery(Long.class);
-        // Counting the root counts every Event row, while the LUN, QTree, Vserver and Cluster
-        // queries count non-null values of their id attribute.
-        eventCountQuery.select(cb.count(eventCountQuery.from(Event.class)));
-        // A count query always yields one row, so uniqueResult returns a Long that is unboxed
-        // here.
-        long eventCount = session.createQuery(eventCountQuery).uniqueResult();
-
-        CriteriaQuery<Long> lunCountQuery = cb.createQuery(Long.class);
-        lunCountQuery.select(cb.count(lunCountQuery.from(LUN.class).<Long>get("lunId")));
-        long lunCount = session.createQuery(lunCountQuery).uniqueResult();
-
-        CriteriaQuery<Long> qtreeCountQuery = cb.createQuery(Long.class);
-        qtreeCountQuery.select(cb.count(qtreeCountQuery.from(QTree.class).<Long>get("qtreeId")));
-        long qtreeCount = session.createQuery(qtreeCountQuery).uniqueResult();
-
-        CriteriaQuery<Long> managedVolumeCountQuery = cb.createQuery(Long.class);
-        managedVolumeCountQuery.select(cb.count(managedVolumeCountQuery.from(ManagedVolume.class)));
-        long managedVolumeCount = session.createQuery(managedVolumeCountQuery).uniqueResult();
-
-        CriteriaQuery<Long> vserverCountQuery = cb.createQuery(Long.class);
-        vserverCountQuery.select(cb.count(vserverCountQuery.from(Vserver.class).<Long>get("vserverId")));
-        long vserverCount = session.createQuery(vserverCountQuery).uniqueResult();
-
-        CriteriaQuery<Long> clusterCountQuery = cb.createQuery(Long.class);
-        clusterCountQuery.select(cb.count(clusterCountQuery.from(Cluster.class).<Long>get("clusterId")));
-        long clusterCount = session.createQuery(clusterCountQuery).uniqueResult();
+        // Counting the root counts every Event or ManagedVolume row, while the LUN, QTree, Vserver
+        // and Cluster queries count non-null values of their id attribute.
+        long eventCount = countEntities(Event.class, root -> root);
+        long lunCount = countEntities(LUN.class, root -> root.get("lunId"));
+        long qtreeCount = countEntities(QTree.class, root -> root.get("qtreeId"));
+        long managedVolumeCount = countEntities(ManagedVolume.class, root -> root);
+        long vserverCount = countEntities(Vserver.class, root -> root.get("vserverId"));
+        long clusterCount = countEntities(Cluster.class, root -> root.get("clusterId"));
 
         // The output order (events, clusters, vservers, volumes, qtrees, LUNs) follows the
         // documented format, not the order the queries ran in.
         return Joiner.on(":").join(eventCount, clusterCount, vserverCount, managedVolumeCount, qtreeCount, lunCount);
+    }
+
+    /**
+     * Runs a single count query within the transaction of the calling operation.
+     *
+     * @param entityClass entity to select from
+     * @param counted picks the expression to count, either the root itself or one of its attributes
+     * @return number of rows for which the picked expression is not null
+     */
+    private <T> long countEntities(Class<T> entityClass, Function<Root<T>, Expression<?>> counted) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+        countQuery.select(cb.count(counted.apply(countQuery.from(entityClass))));
+        // A count query always yields one row, so uniqueResult returns a Long that is unboxed
+        // here.
+        return session.createQuery(countQuery).uniqueResult();
     }
 
     /**
@@ -128,13 +133,11 @@
     @Transactional(readOnly = true)
     public String getDiskUsage(String path) {
         File file = new File(path);
-        // Dividing by 1024.0 keeps the arithmetic in floating point, and the same scaling on both
-        // values cancels out in the ratio.
-        double totalSpaceInGb = ((file.getTotalSpace()/1024.0/1024.0/1024.0));
-        double totalFreeSpaceInGb =((file.getFreeSpace()/1024.0/1024.0/1024.0));
+        // The cast keeps the division in floating point, so zero free space does not throw.
+        double totalToFreeRatio = (double)file.getTotalSpace() / file.getFreeSpace();
         // Rounds the ratio to two decimals; e.g. 500 GB total and 125 GB free gives 4.0. For a
         // nonexistent path File reports 0 for both sizes, so 0/0 is NaN and Math.round turns it
         // into "0.0".
-        return Double.toString(Math.round(totalSpaceInGb/totalFreeSpaceInGb * 100.0)/100.0);
+        return Double.toString(Math.round(totalToFreeRatio * 100.0)/100.0);
     }
 }
